Once `disableRAS` has been called, a process can never go back to automatic RAS detection. Anything that wants the normal behaviour again, such as a test that checks both backends in one run, has to reach into private fields by reflection. Callers also cannot ask which backend the manager is currently handing out without creating a logger and checking its type.

Two public capabilities are wanted. One restores automatic detection, so the next logger request probes for RAS again. The other reports whether new loggers will be RAS wrappers. Existing behaviour and existing wrappers must not change.

The manager caches its backend choice in two static volatile flags, `existRasInited` and `existRas`. `existRAS()` probes once for `com.ibm.ras.RASMessageLogger` under a lock. It then sets `existRasInited` to true whether the probe succeeds or fails, and the comment there says the lookup is never retried. `disableRAS()` forces both flags to "checked, no RAS". Nothing ever sets `existRasInited` back to false. So `disableRAS` is a one-way switch for the life of the class loader, although its own javadoc says it is mostly for testing.

That one-way behaviour is the gap. A test that first exercises the RAS wrappers and then the JLog wrappers cannot restore the first state through the public API. The only escape is to reflect on the private `existRasInited` field, and the test code in this program already does exactly that. Reflection on a private field is brittle. It also bypasses the lock that `existRAS` uses, so the reflected write is not ordered with a probe in progress.

I want a public, synchronized way to clear the cached decision. The obvious alternative the code suggests is an `enableRAS()` that sets `existRas` to true. That would be wrong: it forces RAS wrappers even where the RAS classes are absent, and then the first logger construction fails. Clearing the cache and letting `existRAS` probe again is safer. The result then always reflects what is really on the classpath. So the new `resetRAS()` sets `existRasInited` to false and `existRas` to false, and the next factory call runs the normal probe.

On ordering and locking: `resetRAS` is `static synchronized`, like `disableRAS`, so it locks the `ServiceabilityManager` class object. `existRAS` locks the `Class` it loads by name. That is probably the same object, since the name is this class and the loader is the defining one. A thread that sees `existRasInited` false after the reset will take the lock, wait for the reset to finish, and probe. A thread that read `existRasInited` as true just before the reset may read the cleared `existRas` and get one JLog wrapper. That is the same kind of window `disableRAS` already has, and it is harmless. Wrappers created before the reset keep their backend, exactly as the `disableRAS` comment already states for its own case.

The second capability is a query. A static `isRASInUse()` simply returns `existRAS()`. It triggers the same probe the factories would, so its answer always matches the wrapper type the next `getMessageLogger` or `getTraceLogger` call produces. I deliberately do not read `existRas` directly. Before the first probe that field is false even where RAS exists, so a direct read would give a misleading answer.

Some examples. In an environment where the RAS class loads, the sequence is `getTraceLogger("a")`, then `disableRAS()`, then `getTraceLogger("b")`. Today that gives a RAS wrapper and then a JLog wrapper, and every later call stays JLog. With the change, calling `resetRAS()` next and then `getTraceLogger("c")` probes again, `Class.forName` succeeds, and the result is a `RASTraceLoggerWrapper`. `isRASInUse()` returns false between the disable and the reset and true after it. Where the RAS class is missing, a reset re-probes, the probe throws `ClassNotFoundException`, and the manager keeps handing out JLog wrappers. The reset never makes things worse than the automatic choice.

Several comments become false and must be updated. The field comment should mention that `resetRAS` clears both flags. The comment in `existRAS` should say the lookup is not retried until a reset. The `disableRAS` comment should say `existRAS` returns false until `resetRAS` is called, not "from now on". The field names stay as they are, because test code reflects on `existRasInited` by name.

A test should pin down four things. After `disableRAS`, `isRASInUse()` is false and both factories return JLog wrappers. After `resetRAS`, `isRASInUse()` equals whether `com.ibm.ras.RASMessageLogger` can be loaded, and the factories return the matching wrapper types. A logger obtained before a reset keeps its type. Calling `resetRAS` twice in a row is harmless and yields the same answer. That lets the existing reflection-based reset in the test move to the public method.

@@ -21,7 +21,8 @@
   private static ServiceabilityManager theManager = null;
 
   /**
-   * existRas is meaningful only once this is true. disableRAS sets both flags.
+   * existRas is meaningful only once this is true. disableRAS sets both flags,
+   * and resetRAS clears them so that the next existRAS call probes again.
    */
   private static volatile boolean existRasInited = false;
   private static volatile boolean existRas = false;
@@ -90,6 +91,17 @@
   }
 
   /**
+   * Tells whether loggers created now are RAS wrappers. The first call
+   * probes for the RAS classes exactly as the logger factories do, so the
+   * answer always matches the wrapper type that the next logger gets.
+   *
+   **/
+  public static boolean isRASInUse()
+  {
+    return existRAS();
+  }
+
+  /**
    * Safe way to test code for class availability
    *
    **/
@@ -119,7 +131,8 @@
           {
             existRas = false;
           }
-          // This is set whether the lookup succeeds or fails, so the lookup is never retried.
+          // This is set whether the lookup succeeds or fails, so the lookup is not retried
+          // until resetRAS clears it.
           existRasInited = true;
         }
   
@@ -135,9 +148,22 @@
    **/
   public static synchronized void disableRAS()
   {
-    // Marking the check as done makes existRAS return false from now on, so every later logger is
-    // a JLog wrapper. Wrappers already created keep RAS.
+    // Marking the check as done makes existRAS return false until resetRAS is called, so every
+    // later logger is a JLog wrapper. Wrappers already created keep RAS.
     existRasInited = true;
+    existRas = false;
+  }
+
+  /**
+   * Undoes disableRAS and forgets the result of an earlier probe, so the next logger request
+   * looks for the RAS classes again. Wrappers already created keep their current backend.
+   *
+   **/
+  public static synchronized void resetRAS()
+  {
+    // Clearing existRasInited first means a thread that sees it false takes the lock and probes,
+    // which waits for this method to finish because both lock the ServiceabilityManager Class.
+    existRasInited = false;
     existRas = false;
   }
 
